The overlay permission prompt does not survive the activity being recreated. On most system ROMs the prompt is marked as seen the moment the dialog goes up. If the activity is rebuilt before the user answers, the recorder bar opens straight away and the advice is never shown again. A user who was sent away to settings also loses their place and can be asked a second time.

An unanswered prompt should come back, unless the permission has been granted meanwhile, and a pending launch should simply continue. Dialog texts and buttons stay as they are, and the host name lookup should no longer be repeated per ROM.

The activity carries two facts about where the user is: whether a dialog is waiting for an answer, and whether routing should happen on the next resume. The second lives in the plain field pendingLaunch. The first is not recorded at all. Neither is written to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. Whenever the system destroys and rebuilds this activity, both facts are gone.

The damage is worst in the branches that call appPreferences.markVersion("checkFloatWin") directly after showConfirm. By the time the user starts reading, the key is already marked. The prompt condition is checkFloatWIn together with a failed permission check, and checkFloatWIn comes from isVersionStale on that same key. Marking it probably makes that call return false from then on, which is what the comment beside the first markVersion suggests.

Take the v7 branch as an example. The first launch has isVersionStale returning true and isPermissionGranted(this) returning false, so the dialog appears and the key is marked. Now the activity is recreated with the dialog unanswered. Under the present condition checkFloatWIn is false, the whole expression is false, and the activity routes at once. The user sees the recorder bar open without having confirmed anything, and later launches skip the dialog for the same reason.

With an open prompt remembered, the same sequence goes differently. The restored promptOpen is true, checkFloatWIn is false and the permission is still missing, so (checkFloatWIn||promptOpen) and the negated permission check are both true and the dialog is built again. If the user granted the permission in the meantime, the second half is false and the activity routes. That is the right result, because the advice no longer has a purpose.

The two-button branch fails in another way. It deliberately leaves the key alone, so a recreated activity still finds it stale. Suppose the user picks the setting button, pendingLaunch is probably set by the permission callback, and the system reclaims the activity while the settings screen is in front. On return pendingLaunch is false again, and if the permission is still missing the user gets the same question a second time. An activity that had stayed alive would have routed on resume, as the comment on pendingLaunch describes.

Restoring pendingLaunch fixes that, provided onCreate then keeps its hands off. If it went on to the prompt condition it could show a dialog, and the following onResume would route with that dialog still unanswered, or it could route by itself and finish before onResume ever ran. So when the restored flag is true I return from onCreate early and let onResume do its normal work: clear the flag and call routeAndFinish. There is still a single place that consumes it.

I consider moving markVersion to the moment the user answers. It looks smaller, but it changes when a stored setting is written, and the two-button branch must stay unmarked, so routeAndFinish would need to know which dialog had been up. It also does nothing for the lost pendingLaunch. Keeping the marking where it is and saving two booleans covers both failures and leaves the stored key with its present meaning.

Another option is to keep the facts in a static field. That survives a rotation but not the process being killed, and the trip to settings is exactly when the process is likely to be killed. It would also leak one instance's state into a later, fresh launch. The instance state bundle belongs to this one activity record and is handed back in both cases, so it is the natural home.

The flag is set right after each showConfirm call, so it says a dialog has really been put up. I never reset it. The confirm listeners end in routeAndFinish and the permission callback calls finish on the activity, so an answered prompt normally takes the activity down with it. The remaining case is a user on the way to settings, where promptOpen and pendingLaunch are both true. There pendingLaunch wins because it is tested first.

All four dialog branches need touching for this, and each carries its own copy of the same lookup: the host application's app_name through ResourceHelper, with this addon's own app_name when the result is blank. Since the dialogs can now be built in a second life of the activity as well, I want one definition of the name they show. A private resolveHostAppName holds that lookup and fallback unchanged, and each branch passes its result to the same string resource as before. The comment saying that each branch repeats the lookup goes away with the repetition.

I leave the differences between the branches alone. The v7 message is read through the activity's own getString while the others go through packageContext, and that may matter for how resources resolve inside a host. Folding the branches into a table would have to pick one of the two, so only the name lookup is shared. The ROM that matches no branch still skips the prompt, and since no dialog goes up there, promptOpen stays false.

A re-shown prompt in a marking branch calls markVersion a second time for the same key. I expect that to store the same value again, though it should be checked in the settings store. Guarding it with another condition seems more trouble than it is worth. A first launch has a null savedInstanceState, so both flags keep their default of false, the early return is not taken, and the condition reduces to exactly what it is today.

Another thing to check is the old dialog when the activity goes away. The platform tears down an activity's windows on destroy, and dialogManager is injected into each instance, so the rebuilt activity should put up its own dialog with a listener bound to itself. I do not expect the old listener to fire, but it is worth confirming by hand that a recreated prompt appears once and that confirming it finishes the new instance.

A test should pin down four cases. Recreating with the v7 dialog open and the permission missing shows the dialog again and does not start the recorder bar. The same with the permission granted routes without a dialog. Recreating with pendingLaunch true shows no dialog and routes exactly once, on resume. A fresh launch with a key that is not stale still routes immediately. The recreate cases should go through onSaveInstanceState rather than setting fields directly, since the saving half is just as easy to break.

@@ -3,7 +3,9 @@
  * dialog text by system ROM. onCreate either shows a ROM-specific confirm dialog or calls
  * routeAndFinish at once. routeAndFinish opens the guideline screen or goes to the home screen and
  * starts the recorder bar, then finishes. The pendingLaunch flag lets onResume run that routing
- * later, once the user is back from a dialog or settings screen.
+ * later, once the user is back from a dialog or settings screen. That flag and the fact that a
+ * dialog is open are kept in the instance state: a recreated activity either leaves the routing to
+ * onResume or shows the unanswered dialog again.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -27,6 +29,12 @@
 import javax.inject.Inject;
 
 public class AddonStartRecordBarActivity extends InjectingActivity {
+	/**
+	 * Instance state keys for the two flags that must survive a recreation of this activity.
+	 */
+	private static final String STATE_PENDING_LAUNCH = "pendingLaunch";
+	private static final String STATE_PROMPT_OPEN = "promptOpen";
+
 	@QualifierPackageContext.packageContext @Inject Context packageContext;
 	@Inject DialogBuilder dialogManager;
 	@Inject SettingsStore appPreferences;
@@ -37,6 +45,13 @@
 	 */
 	boolean pendingLaunch;
 	/**
+	 * True once a permission dialog has been put up. The key "checkFloatWin" may already be marked
+	 * while the dialog still waits for an answer, so a recreated activity relies on this flag to
+	 * show it again. It is never reset: an answer either finishes the activity or sets
+	 * pendingLaunch, which onCreate looks at first.
+	 */
+	private boolean promptOpen;
+	/**
 	 * Static, so it outlives this activity: the guideline screen opens at most once per process,
 	 * even if the version stays changed.
 	 */
@@ -46,62 +61,53 @@
 		super.onCreate(savedInstanceState);
 		setTheme(android.R.style.Theme_Translucent);
 		setContentView(R.layout.activity_addon_start_record_bar);
-		// The prompt runs only when this key reads as stale and the overlay permission check on
-		// this activity fails. Otherwise the activity routes at once.
+		if (savedInstanceState != null) {
+			pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH);
+			promptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN);
+		}
+		// The user was already sent on before the recreation. The onResume that follows does the
+		// routing, so neither prompt nor route here.
+		if (pendingLaunch) {
+			return;
+		}
+		// The prompt runs only when the overlay permission check on this activity fails, and this
+		// key reads as stale or the prompt was still open before a recreation. Otherwise the
+		// activity routes at once.
 		boolean checkFloatWIn=appPreferences.isVersionStale("checkFloatWin");
 
 		Log.d("@@@@","是否第一次启动："+appPreferences.isVersionStale("checkFloatWin")+"-----"+ PermissionHelper.isMiuiPermissionSupported());
 		Log.d("@@@@"
 				,"是否设置了悬浮窗： "+ PermissionHelper.isPermissionGranted(packageContext)+"----"+PermissionHelper.isPermissionGranted(this));
-		if (checkFloatWIn&&!PermissionHelper.isPermissionGranted( this)) {
+		if ((checkFloatWIn||promptOpen)&&!PermissionHelper.isPermissionGranted( this)) {
 			Log.d("@@@@","..##########"+ RomUtils.isMiui());
 			if (RomUtils.isMiui()) {
 				Log.d("@@@@", "..@@@@@@@@");
 				// MIUI V7 gets its own message text and a single-button confirm dialog. Other MIUI
 				// versions get a two-button dialog.
 				if("v7".equalsIgnoreCase(RomUtils.getMiuiVersion())){//Miui V7
-					// Takes the host application's name for the message and falls back to this
-					// addon's app_name when the result is blank. Each ROM branch repeats this
-					// lookup.
-					String hostAppName = HostEnvironment.getApplication().getApplicationContext().getResources()
-							.getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-					if (StringUtils.isBlank(hostAppName)) {
-						hostAppName = getString(R.string.app_name);
-					}
-					String showMsg = getString(R.string.enable_float_miui_v7, new Object[] { hostAppName });
+					String showMsg = getString(R.string.enable_float_miui_v7, new Object[] { resolveHostAppName() });
 					DialogUtils.showConfirm(this.dialogManager, showMsg, new AddonStartRecordBarCallback(this));
+					promptOpen = true;
 					// Marks the key after the dialog is shown, so the stale check can change on
 					// later launches.
 					appPreferences.markVersion("checkFloatWin");
 				}else {
-						String hostAppName = HostEnvironment.getApplication().getApplicationContext().getResources()
-								.getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-						if (StringUtils.isBlank(hostAppName)) {
-							hostAppName = getString(R.string.app_name);
-						}
-						String showMsg = packageContext.getString(R.string.enable_float_win, new Object[] { hostAppName });
+						String showMsg = packageContext.getString(R.string.enable_float_win, new Object[] { resolveHostAppName() });
 
 						// Buttons are "setting" and "yes_i_know", both read from packageContext.
 						// This branch does not call markVersion, so the key stays as it was.
 						DialogUtils.showConfirm(this.dialogManager, null, showMsg, new String[] { packageContext.getString(R.string.setting), packageContext.getString(R.string.yes_i_know) }, true, false, new AddonStartRecordBarPermissionCallback(this));
+						promptOpen = true;
 				}
 			}else if(RomUtils.isSmartisan()){//锤子
-				String hostAppName = HostEnvironment.getApplication().getApplicationContext().getResources()
-						.getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-				if (StringUtils.isBlank(hostAppName)) {
-					hostAppName = getString(R.string.app_name);
-				}
-				String smartisan_os = packageContext.getString(R.string.enable_float_smartisan, new Object[] { hostAppName });
+				String smartisan_os = packageContext.getString(R.string.enable_float_smartisan, new Object[] { resolveHostAppName() });
 				DialogUtils.showConfirm(this.dialogManager, smartisan_os, new RecordBarBackListener(this));
+				promptOpen = true;
 				appPreferences.markVersion("checkFloatWin");
 			}else if(RomUtils.isEmui()){//华为
-				String hostAppName = HostEnvironment.getApplication().getApplicationContext().getResources()
-						.getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
-				if (StringUtils.isBlank(hostAppName)) {
-					hostAppName = getString(R.string.app_name);
-				}
-				String emui= packageContext.getString(R.string.enable_float_emui, new Object[] { hostAppName });
+				String emui= packageContext.getString(R.string.enable_float_emui, new Object[] { resolveHostAppName() });
 				DialogUtils.showConfirm(this.dialogManager, emui,new AddonRecordBarListener(this));
+				promptOpen = true;
 				appPreferences.markVersion("checkFloatWin");
 			}else {
 				// A ROM with no matching dialog skips the prompt and routes directly.
@@ -143,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Keeps the waiting state, so that a recreation neither drops an unanswered dialog nor asks
+	 * again after the user was sent to the settings screen.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+		outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+	}
+
+	/**
+	 * Takes the host application's name for the prompt text and falls back to this addon's
+	 * app_name when the result is blank.
+	 */
+	private String resolveHostAppName() {
+		String hostAppName = HostEnvironment.getApplication().getApplicationContext().getResources()
+				.getString(ResourceHelper.getResourceId("<host>.apk", "string", "app_name"));
+		if (StringUtils.isBlank(hostAppName)) {
+			hostAppName = getString(R.string.app_name);
+		}
+		return hostAppName;
+	}
+
 	@Override public void inject(Object dependencyInjector) {
 		component.inject(this);
 		super.inject(dependencyInjector);
